The feedback screen shows "还可以输入N字" counting down from 200, but nothing enforces the limit. Past 200 characters the hint goes negative ("还可以输入-10字") and the over-long text is still submitted. A field holding only spaces enables the submit button, and blank-padded text is sent as typed. The hint is also not filled in until the first keystroke.

The limit should really hold. Typing or pasting past 200 characters should be cut off with a short notice, and the counter should never drop below zero. Blank-only content must not be submittable. Leading and trailing blanks should be stripped before the text reaches the presenter.

Today the character limit lives in exactly one place: the `afterTextChanged` callback in `addContentWatcher`. It formats `200 - s.length()` into "还可以输入%d字" and enables `btnSubmit` whenever `s.length() > 0`. The 200 is only arithmetic in a string. No `InputFilter` is installed and `validateContent` never compares the length against anything, so the number the user sees is a suggestion, not a rule.

Two concrete inputs show the gap. If the user types or pastes 210 characters, the hint reads "还可以输入-10字" and the button stays enabled. `validateContent` checks only emptiness and emoji, so `mPresenter.submitSuggestion()` runs and, through `getPageTitle`, receives all 210 characters. If the user types three spaces, `s.length()` is 3, so the button lights up. `StringUtils.isEmpty` probably only checks for null or zero length, as its name suggests, so the blank string passes validation and gets submitted too. A server that enforces its own length rule would bounce the first case with an error the page cannot explain well. The second case produces a meaningless record.

I want the limit enforced where the text enters the field, not only at submit time. The natural tool is an `InputFilter.LengthFilter` on `etContent`, which truncates typed and pasted text alike. `DEditText` evidently behaves as a text view, since it accepts `addTextChangedListener`, so `getFilters` and `setFilters` are available on it. I could set `maxLength` in the layout instead, but that would leave the number split between XML and the Java hint with nothing tying them together. One `MAX_CONTENT_LENGTH` constant feeds the hint, the filter and the validation, so they cannot drift apart.

Silent truncation is unfriendly, especially on paste, where a user might not notice the tail went missing. I subclass `LengthFilter` as a small inner class, `ContentLengthFilter`. It calls `super.filter` and shows a toast "最多只能输入200字" whenever the result is non-null. By the framework's contract, `LengthFilter.filter` returns null when the input is accepted unchanged. It returns a shortened sequence or an empty one when it had to cut. Deletions come in with an empty source, so they always fit and never toast. The class is non-static because it needs the activity as the toast context, and it is only ever attached to this activity's own field, so it does not outlive the screen.

When installing the filter I keep whatever filters `etContent` already has, because `DEditText` or the layout may rely on them. I drop any existing `LengthFilter`, though. If the layout probably already declares a `maxLength`, two length filters would stack and the smaller one would silently win, and the toast would never fire for that one. Building the new array through an `ArrayList` keeps this short, which needs the `ArrayList` and `List` imports next to the existing `Locale` import. `Spanned` is needed for the `filter` signature and `InputFilter` for the types.

The watcher body moves into an `updateContentState(CharSequence)` helper so `initData` can call it once right after attaching the watcher. Today the hint and the button keep whatever the layout says until the first keystroke. After this, the hint shows "还可以输入200字" for an empty field straight away, and the button matches the content from the start. In that helper the remaining count is `Math.max(0, MAX_CONTENT_LENGTH - length)`. With the filter in place the raw difference should never go negative, but the clamp costs nothing and protects the display. The button now requires `content.toString().trim().length() > 0`, so three spaces leave it disabled.

`getPageTitle` is how the presenter reads the input; its comment already says it returns the typed feedback rather than a heading. I make it return the trimmed content. Trimming here means `validateContent` and the presenter see the same string. If I trimmed only in validation, the check could pass on "  ok  " while the presenter still sent the padding. The one caller-visible difference is that surrounding blanks no longer reach the presenter. I keep a null result as null rather than turning it into an empty string, so a presenter that treats null specially still gets what it gets today.

`validateContent` then works on that one trimmed string. The empty check still comes first with the same "请填写您的反馈意见" message, so blank-only input now lands there too. A length check follows with "反馈意见不能超过200字", built from the constant. The filter should make that branch unreachable from the keyboard, but it guards anything that bypasses filters. Last comes the unchanged emoji check with its "不能输入表情符号" toast. The comment about ordering needs mending: it is now blank content, not merely empty content, that is rejected before the later checks.

For edge cases: length is counted in UTF-16 units, as both `s.length()` and `LengthFilter` already do, so the hint and the filter agree. A surrogate pair at the cut point is handled by `LengthFilter` itself, which drops the whole pair. Emoji are rejected at submit anyway, so double counting them does not matter much. Text restored by the framework after recreation passes through the filters and the watcher, so a restored draft of 200 characters shows "还可以输入0字". Replacing a selection counts correctly because `LengthFilter` accounts for the replaced range `dstart`..`dend`.

I deliberately leave the request code 100, the right-text navigation, the unread-count call and the `setCurrentTab` label handling alone. They have nothing to do with the input limit. The hint wording "还可以输入%d字" and `Locale.CHINA` formatting stay exactly as they are.

Under the new lines, pasting 210 characters into an empty field keeps the first 200 and toasts "最多只能输入200字". The hint reads "还可以输入0字", and submit sends exactly 200 characters. Typing "  好的  " enables the button, the hint reads "还可以输入194字" because the raw length is 6, and the presenter receives "好的". Typing three spaces keeps the button disabled and the hint at "还可以输入197字". If some path still triggers submit, validation shows "请填写您的反馈意见".

A test should pin down several things: the hint at zero, one, 199 and 200 characters; that a 201st character is rejected with the toast while deletion never toasts; that blank-only text disables the button and fails `validateContent`; and that `getPageTitle` returns trimmed text. It should also check that a filter already present on the field, other than a length filter, survives the change.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,9 +36,16 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SuggestActivity extends BaseActivity<SuggestPresenter> implements ParkingPageView {
+
+    /**
+     * 反馈内容的最大字数,剩余字数提示、输入过滤和提交校验共用
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @BindView(R.id.et_activity_suggest_content)
     DEditText etContent;
@@ -62,7 +71,10 @@
         setTitleText("意见反馈");
         setRightText("反馈记录");
         mPresenter.showUnreadOpinionNum();
+        applyContentLimit();
         addContentWatcher();
+        // 进入页面时先按当前内容刷新一次提示和按钮状态
+        updateContentState(etContent.getText());
     }
 
     @Override
@@ -93,21 +105,28 @@
 
     @Override
     public String getPageTitle() {
-        // Returns the typed feedback text, not a heading; this override is how the view exposes
-        // its input.
-        return etContent.getContent();
+        // Returns the typed feedback text with leading and trailing blanks stripped, not a
+        // heading; this override is how the view exposes its input.
+        String content = etContent.getContent();
+        return content == null ? null : content.trim();
     }
 
     /**
      * 校验输入是否合法
      */
     private boolean validateContent() {
-        // Empty content is rejected first, so the emoji check only ever sees non-empty text.
-        if (StringUtils.isEmpty(etContent.getContent())) {
+        // Validation works on the same trimmed text the presenter submits. Blank content is
+        // rejected first, so the later checks only ever see non-blank text.
+        String content = getPageTitle();
+        if (StringUtils.isEmpty(content)) {
             ToastUtil.getInstance().show(this, "请填写您的反馈意见");
             return false;
         }
-        if (StringUtils.containsEmoji(etContent.getContent())) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.getInstance().show(this, String.format(Locale.CHINA, "反馈意见不能超过%d字", MAX_CONTENT_LENGTH));
+            return false;
+        }
+        if (StringUtils.containsEmoji(content)) {
             ToastUtil.getInstance().show(this, "不能输入表情符号");
             return false;
         }
@@ -121,14 +140,39 @@
         etContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The hint counts down from 200: after 15 characters it reads 还可以输入185字.
-                // Locale.CHINA fixes how the number is formatted.
-                tvLimitHint.setTextContent(String.format(Locale.CHINA, "还可以输入%d字", 200 - s.length()));
-                // The button is enabled only while the field holds at least one character, so
-                // clearing the text disables submit again.
-                btnSubmit.setEnabled(s.length() > 0);
+                updateContentState(s);
             }
         });
+    }
+
+    /**
+     * 限制输入字数,超出部分直接截掉并提示
+     */
+    private void applyContentLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etContent.getFilters()) {
+            // 去掉布局里可能已有的长度限制,避免两个长度过滤叠加
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new ContentLengthFilter());
+        etContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * 根据当前内容刷新剩余字数提示和提交按钮状态
+     */
+    private void updateContentState(CharSequence content) {
+        int length = content == null ? 0 : content.length();
+        // The hint counts down from MAX_CONTENT_LENGTH: after 15 characters it reads
+        // 还可以输入185字, and it never drops below 0. Locale.CHINA fixes how the number is
+        // formatted.
+        int remaining = Math.max(0, MAX_CONTENT_LENGTH - length);
+        tvLimitHint.setTextContent(String.format(Locale.CHINA, "还可以输入%d字", remaining));
+        // The button is enabled only while the field holds at least one non-blank character, so
+        // clearing the text or leaving only spaces disables submit.
+        btnSubmit.setEnabled(content != null && content.toString().trim().length() > 0);
     }
 
     @Override
@@ -168,4 +212,25 @@
         // zero or below.
         iv_activity_suggest_label.setVisibility(currentTab > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 长度过滤:超出最大字数时截断输入并提示用户
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        ContentLengthFilter() {
+            super(MAX_CONTENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits unchanged; anything else means it was cut.
+            if (result != null) {
+                ToastUtil.getInstance().show(SuggestActivity.this,
+                        String.format(Locale.CHINA, "最多只能输入%d字", MAX_CONTENT_LENGTH));
+            }
+            return result;
+        }
+    }
 }
